The long-press handler for web images carries the same work twice. A plain image and an image inside a link each have their own copy of the URL logging, the validity check and the opening of the save menu, so a fix to one can easily miss the other. The save action is also hard to follow, because the download, the choice of file name and the album write are all nested inside a click listener in the dialog setup. Please give each of these one clear home. Menus, log texts, toasts and saved file names must stay exactly as they are.

The handler decides what to do with a long press by switching on the hit type, and two of the cases are really the same case. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both log 长按图片类型, both take result.getExtra(), both log the URL with the same prefix, and both call showImageMenu when the URL is non-empty and URLUtil.isValidUrl accepts it. The only differences are the local names, extra and extraImg, and the wording of one comment.

That duplication is the first cause of trouble. The rule for which images deserve a menu is written out in full twice, several lines apart. If someone wants to tighten the check or change the logged text, they have to notice the twin further down the switch. Nothing in the code ties the two together, so a plain image and a linked image could quietly drift into behaving differently.

The second awkward spot is the save listener. Inside the builder chain for the dialog there is an onClick, inside that a DownloadListener, and inside onResourceReady there is the splitting of the URL and the choice of a file name. The actual decisions sit many levels deep in an expression whose job is to configure a menu. The fallback name dcp_QRCode.jpg is buried there too, as a bare literal in an else branch.

For the switch, the simplest answer is to let the two labels share one body. Both cases end in break and neither depends on its position, so stacking SRC_IMAGE_ANCHOR_TYPE under IMAGE_TYPE changes no outcome. The shared body keeps the 长按图片类型 log and passes result.getExtra() on to a small method, openMenuForImage, which does the URL log, the check and the call to showImageMenu.

I could leave the logging and the check inline under the stacked labels, since there would then be only one copy. I prefer the method because the switch then reads as a plain dispatch on hit type, while the rule for opening the menu has a name and a short comment of its own. The alternative of keeping two cases that both call the helper would still leave a duplicate for no benefit, as the two paths have nothing that separates them.

For the save path, I move the download into saveImage, which takes the URL as a parameter. The listener then only logs the click, calls saveImage(currentImageUrl), and dismisses the dialog as it does today. The order matters slightly: the download is requested first and the dialog is dismissed afterwards, and that sequence remains as it is.

The one subtle thing in the present listener is the local copy of currentImageUrl. It exists so that the download callback keeps the URL of the press that started it, even if another long press changes the field before the bitmap arrives. A careless extraction that reads the field inside onResourceReady would lose this. Passing the value as a final parameter gives the same protection, because the field is read once, at the click, and the callback only ever sees url.

To make that concrete, suppose the user saves an image ending in cat.png, and then long-presses one ending in dog.png while the first download is still running. Under the present lines the local url still holds the cat.png address when onResourceReady fires, so the album gets cat.png. Under the new lines the parameter url holds that same address, and the result is the same. I put a comment on the call so the reason survives the move.

The file name rule goes into fileNameFromUrl, and the fallback literal becomes DEFAULT_IMAGE_NAME. The rule itself is untouched: split on a slash, take the last piece when there is more than one piece, otherwise use the fallback. For file:///pics/cat.png the split gives five pieces, two of them empty, and both the present and the new lines yield cat.png. For about:blank there is a single piece, so both yield dcp_QRCode.jpg.

There are inputs where this rule gives an ugly name. With file:///pics/cat.png?w=200 the last piece is cat.png?w=200, query included. An inline image address such as data:image/png;base64,AAAA splits into two pieces and gives png;base64,AAAA. It would be tempting to clean those up while I am here, but that would change the names of saved files, and this work is meant to change structure only. Having the rule in one method does make such a change easier to consider later on its own.

The same restraint applies to the success toast. At present onResourceReady calls ImageSaver.saveToAlbum and then shows 图片保存成功 without looking at any outcome, while onFailed shows 图片保存失败，请重试 for download errors. I keep both calls, their order and the comment explaining that only download errors reach the failure toast. The log after the download also stays ahead of the one that prints the file name.

The empty and invalid URL cases deserve a check, because the condition moves. When getExtra returns null, the present code logs the prefix followed by null, StringUtils.isEmpty probably treats it as empty, and no menu opens. The new method builds the same log string and evaluates the same two conditions in the same order, so isValidUrl is still skipped for an empty value. In either case the press falls through to return true and is consumed.

Nothing outside needs to follow along. The three methods I introduce and the constant are private, onLongClick and dismissDialog keep their signatures, and showImageMenu still receives only URLs that have passed the check. fileNameFromUrl can be static because it uses nothing but its argument and the constant, whereas saveImage needs the context field for the loader, the saver and the toasts.

A test worth having would drive onLongClick with a hit result of each image type and the same valid URL, and confirm that both open the menu and return true. It should repeat this with an empty URL and confirm that no menu appears while the press is still consumed. For saving, it should pin cat.png and the dcp_QRCode.jpg fallback from the examples above, and check that a second long press during a download does not change the name given to the first image.

@@ -28,6 +28,9 @@
 // WebView 图片长按事件：长按图片弹出菜单，可保存到本地、识别图中二维码
 public class WebImageLongClickHandler implements CustomWebView.OnWebLongClickListener{
     private static final String TAG = WebImageLongClickHandler.class.getSimpleName();
+
+    // Album file name for an image whose URL has no path segment to take a name from.
+    private static final String DEFAULT_IMAGE_NAME = "dcp_QRCode.jpg";
 
     /**
      * Built lazily on the first image long press and then reused. Its listeners are attached only
@@ -60,36 +63,9 @@
                         @Override
                         public void onClick(View view) {
                             LogUtils.i(TAG, "点击保存到本地");
-                            // Copied into a local so the download callback keeps this press's URL
-                            // even if a later long press changes the field before the download
-                            // finishes.
-                            final String url = currentImageUrl;
-                            ImageLoader.download(
-                                    context, url, new ImageLoader.DownloadListener() {
-                                        @Override
-                                        public void onFailed(Exception e) {
-                                            // Only download errors reach this toast; the album
-                                            // write happens in onResourceReady.
-                                            ToastUtils.show(context, "图片保存失败，请重试");
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            LogUtils.i(TAG, "图片下载完成");
-                                            String[] strings = url.split("/");
-                                            String fileName = "";
-                                            if (strings.length > 1) {
-                                                fileName = strings[strings.length - 1];
-                                            } else {
-                                                fileName = "dcp_QRCode.jpg";
-                                            }
-                                            LogUtils.i(TAG, "===============文件名：=====================》" + fileName);
-
-                                            ImageSaver.saveToAlbum(context, resource, fileName);
-                                            ToastUtils.show(context, "图片保存成功");
-                                        }
-                                    }
-                            );
+                            // The field is read once, here, so the download keeps this press's URL
+                            // even if a later long press changes the field before it finishes.
+                            saveImage(currentImageUrl);
                             // The menu closes as soon as the download starts; the outcome arrives
                             // later as a toast.
                             dialog.dismiss();
@@ -113,6 +89,31 @@
         dialog.show();
     }
 
+    /**
+     * Downloads the image and writes it to the album. The callback works only with the url
+     * argument, never with currentImageUrl, which may already belong to a later long press.
+     */
+    private void saveImage(final String url) {
+        ImageLoader.download(context, url, new ImageLoader.DownloadListener() {
+            @Override
+            public void onFailed(Exception e) {
+                // Only download errors reach this toast; the album write happens in
+                // onResourceReady.
+                ToastUtils.show(context, "图片保存失败，请重试");
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                LogUtils.i(TAG, "图片下载完成");
+                String fileName = fileNameFromUrl(url);
+                LogUtils.i(TAG, "===============文件名：=====================》" + fileName);
+
+                ImageSaver.saveToAlbum(context, resource, fileName);
+                ToastUtils.show(context, "图片保存成功");
+            }
+        });
+    }
+
 
     @Override
 
@@ -152,21 +153,13 @@
 
             case WebView.HitTestResult.IMAGE_TYPE:
 
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+
                 LogUtils.i(TAG, "长按图片类型");
 
-                // For a plain image, getExtra gives the image URL. The menu opens only when that
-                // URL is non-empty and URLUtil accepts it.
-                String extra = result.getExtra();
-
-                LogUtils.i(TAG, "长按得到的Url：=============》" + extra);
-
-                // 图片，弹出保存菜单
-
-                if (!StringUtils.isEmpty(extra) && URLUtil.isValidUrl(extra)) {
-
-                    this.showImageMenu(extra);
-
-                }
+                // getExtra gives the image's URL both for a plain image and for an image wrapped
+                // in a link, so the two types share one path.
+                this.openMenuForImage(result.getExtra());
 
                 break;
 
@@ -181,26 +174,6 @@
                 // 超链接
 
                 LogUtils.i(TAG, "长按超链接类型");
-
-                break;
-
-            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-
-                LogUtils.i(TAG, "长按图片类型");
-
-                // For an image wrapped in a link, getExtra also gives the image's URL, so it gets
-                // the same save menu as a plain image.
-                String extraImg = result.getExtra();
-
-                LogUtils.i(TAG, "长按得到的Url：=============》" + extraImg);
-
-                // 图片，弹出保存菜单
-
-                if (!StringUtils.isEmpty(extraImg) && URLUtil.isValidUrl(extraImg)) {
-
-                    this.showImageMenu(extraImg);
-
-                }
 
                 break;
 
@@ -216,6 +189,19 @@
         // logged.
         return true;
 
+    }
+
+    /**
+     * Opens the save menu for a pressed image, but only when its URL is non-empty and URLUtil
+     * accepts it.
+     */
+    private void openMenuForImage(String imageUrl) {
+        LogUtils.i(TAG, "长按得到的Url：=============》" + imageUrl);
+
+        // 图片，弹出保存菜单
+        if (!StringUtils.isEmpty(imageUrl) && URLUtil.isValidUrl(imageUrl)) {
+            showImageMenu(imageUrl);
+        }
     }
 
     /**
@@ -228,4 +214,16 @@
             dialog = null;
         }
     }
+
+    /**
+     * Takes the last piece of the URL between slashes as the file name, or DEFAULT_IMAGE_NAME when
+     * the URL does not split into several pieces.
+     */
+    private static String fileNameFromUrl(String url) {
+        String[] strings = url.split("/");
+        if (strings.length > 1) {
+            return strings[strings.length - 1];
+        }
+        return DEFAULT_IMAGE_NAME;
+    }
 }
